Camera moves on the test map often end where a real map would not. Zooming in, zooming out, zooming by an amount (with or without a focus point) and scrolling by pixels leave the camera untouched. Centring or zooming resets tilt and bearing to zero. Fitting bounds centres on them but keeps the old zoom, and the map reports a maximum zoom of 0. Make each of these moves end where the real map's would, with zoom held between 0 and 21, so that tests can rely on the camera position the app reads back.

The fake map keeps one `camera` value, and every move replaces it with whatever `CameraMove.from` returns. That function matches on the name of the factory method that built the update. It knows six names, and everything else falls into `else -> camera`. A zoom step, a relative zoom or a pixel scroll is therefore accepted, its callback and the idle listener are called, and the camera has not moved. A test that presses a zoom button and then reads the camera sees nothing happen, with no hint that the fake is the cause.

The names it does know have a second problem. `newLatLng`, `newLatLngZoom` and `zoomTo` all build a `CameraPosition` with `0f, 0f` for tilt and bearing. These updates say nothing about tilt or bearing, so the real map leaves both alone. Take a camera at zoom 5 with tilt 30 and bearing 90, and move it with `newLatLng` to latitude 0, longitude 0. Today it ends at zoom 5 with tilt 0 and bearing 0. It should end at zoom 5 with tilt 30 and bearing 90, and only the target should change.

Bounds are the third case. Both bounds updates take the centre and then reuse `camera.zoom`, so the padding and the size are ignored. The whole point of such an update is the zoom it yields. Here resetting tilt and bearing to zero is right, because the real map fits bounds with a flat, north-up camera, so I keep that part.

I could add the missing names one by one with their own `CameraPosition` calls, but that repeats the pattern that lost tilt and bearing in the first place. Instead I want one small helper, `moved`, which copies a camera with a new target or zoom, keeps the rest, and holds the zoom between 0 and `MAX_ZOOM`. Every known move then passes through it, including `newCameraPosition`, so the limit holds however the app sets the zoom.

The limit needs a value. The map's usual closest zoom is 21, so I use that, and `getMaxZoomLevel` has to answer the same number. That call has no entry of its own in the map's `when`, so it gets the default for a float, which is 0. An app that disables its zoom-in button at the maximum would disable it at once. For the lower end I keep 0, because the fake's camera starts at zoom 0 and a higher floor would make the first relative zoom jump. One visible consequence is that asking for zoom 25 gives 21 from now on, where today it gives 25.

Fitting bounds needs the size of the world in pixels. At zoom 0 the web Mercator world is a square of 256 density-independent pixels, and each zoom level doubles it. With the fraction of that square that the bounds cover in each direction, the right zoom is the base-2 logarithm of the available pixels divided by the covered pixels, taking the tighter direction. For example, take a map of 512 by 512 pixels at density 1 with no padding, and bounds from latitude 0 to 10 and longitude 0 to 90. The width covers a quarter of the world, 64 pixels at zoom 0, so the fit is zoom 3. The height alone would allow about 6.2. Today the same update from a fresh camera stays at zoom 0. The centre is latitude 5, longitude 45 in both cases.

`newLatLngBounds` has to take its size from the map's view, while `newLatLngBoundsWithSize` brings its own. That is why `from` needs the view as well as the camera, and `move` already has it at hand. When the view has not been laid out, or the padding uses up all the room, no zoom can be computed. The real map probably throws in that situation, but today's fake accepts it and keeps the zoom. I keep that leniency, since a test may well move the camera before layout.

A few shapes of bounds deserve care. Bounds around a single point cover nothing, so the division gives infinity and the limit brings it down to 21. Bounds across the 180th meridian have an east longitude smaller than the west one, so I add 360 before taking the remainder. Latitudes near the poles run off the Mercator square, so the vertical coordinate is clamped to the range from 0 to 1.

Scrolling uses the same world size. From latitude 0, longitude 0 at zoom 0 and density 1, a scroll of 64 pixels to the right is a quarter of 256, so the target goes to longitude 90. Today it stays at 0. The offset is relative to the screen, so it has to be turned by the bearing: with bearing 90, moving right on the screen means moving south. I leave tilt out of that calculation, because an exact answer would need the perspective of a drawn map, and the header comment should say so.

Zooming around a focus point must keep that point in place on the screen. Zooming by 1 halves the ground distance that a screen pixel covers, so the camera has to travel half of the way towards the point, measured at the old zoom. In general the share is 1 minus 2 to the power of old zoom minus new zoom. I compute it from the limited zoom, so at zoom 21 a further zoom in moves nothing.

The new branches match on method names and argument types, just as the present ones do. A misspelt name would fall silently into the `else` branch, so each one still has to be checked against the factory interface in the SDK version in use. The tests that read marker positions are not affected, because nothing here touches the markers.

A test should pin down at least four things through the public map API: `zoomBy(2f)` from zoom 5 gives 7, centring keeps tilt 30 and bearing 90, the 512-pixel bounds example gives zoom 3, and zooming in from 20.5 stops at 21. A scroll with bearing 90 is worth adding, since a sign error there would be easy to miss.

@@ -1,8 +1,9 @@
 // Stand-in for what the maps SDK (play-services-maps) gets from Google Play services, which this
 // host lacks: the maps implementation that Play services lends the SDK (its "creator": the map view,
 // the map, its markers and circles, the camera and bitmap factories). Each part keeps what the app
-// sets on it (camera, markers) and draws nothing; a camera move ends at once; a tap on the map's view
-// reaches the map's click listener at the camera's target (no map is drawn to place a point on).
+// sets on it (camera, markers) and draws nothing; a camera move ends at once, where the real map's
+// would (but a scroll takes no account of the tilt); a tap on the map's view reaches the map's click
+// listener at the camera's target (no map is drawn to place a point on).
 package com.brivono
 
 import android.content.Context
@@ -23,6 +24,15 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.atanh
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.tanh
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
@@ -76,13 +86,14 @@
             var camera = CameraPosition(LatLng(0.0, 0.0), 0f, 0f, 0f)
             var idle: Any? = null
             fun move(update: Any?, callback: Any?) {
-                camera = (ObjectWrapper.unwrap(update as IObjectWrapper) as CameraMove).from(camera)
+                camera = (ObjectWrapper.unwrap(update as IObjectWrapper) as CameraMove).from(camera, view)
                 callback?.call("zzc") // onFinish
                 idle?.call("zzb")
             }
             return standIn(IGoogleMapDelegate::class.java) { method, args ->
                 when (method.name) {
                     "getCameraPosition" -> camera
+                    "getMaxZoomLevel" -> MAX_ZOOM
                     "moveCamera", "animateCamera" -> move(args[0], null)
                     "animateCameraWithCallback" -> move(args[0], args[1])
                     "animateCameraWithDurationAndCallback" -> move(args[0], args[2])
@@ -106,6 +117,9 @@
         }.also { synchronized(markers) { markers[it] = map to position } }
 
         private val NOT_HANDLED = Any()
+
+        /** The nearest zoom the map lets its camera take (the farthest is 0). */
+        private const val MAX_ZOOM = 21f
 
         /**
          * An object of the given interface: [handle] answers the calls it knows, the rest get a
@@ -147,13 +161,59 @@
 
     /** A camera update as the factory built it (or a bitmap as the bitmap factory took it). */
     private class CameraMove(val name: String, val args: List<Any?>) {
-        fun from(camera: CameraPosition): CameraPosition = when (name) {
-            "newCameraPosition" -> args[0] as CameraPosition
-            "newLatLng" -> CameraPosition(args[0] as LatLng, camera.zoom, 0f, 0f)
-            "newLatLngZoom" -> CameraPosition(args[0] as LatLng, args[1] as Float, 0f, 0f)
-            "newLatLngBounds", "newLatLngBoundsWithSize" -> CameraPosition((args[0] as LatLngBounds).center, camera.zoom, 0f, 0f)
-            "zoomTo" -> CameraPosition(camera.target, args[0] as Float, 0f, 0f)
+        /** Where the update takes the [camera] of the map shown in [map]; an unknown one leaves it. */
+        fun from(camera: CameraPosition, map: View): CameraPosition = when (name) {
+            "newCameraPosition" -> (args[0] as CameraPosition).moved()
+            "newLatLng" -> camera.moved(target = args[0] as LatLng)
+            "newLatLngZoom" -> camera.moved(args[0] as LatLng, args[1] as Float)
+            "newLatLngBounds" -> camera.fitted(args[0] as LatLngBounds, map, map.width, map.height, args[1] as Int)
+            "newLatLngBoundsWithSize" -> camera.fitted(args[0] as LatLngBounds, map, args[1] as Int, args[2] as Int, args[3] as Int)
+            "zoomTo" -> camera.moved(zoom = args[0] as Float)
+            "zoomIn" -> camera.moved(zoom = camera.zoom + 1)
+            "zoomOut" -> camera.moved(zoom = camera.zoom - 1)
+            "zoomBy" -> camera.moved(zoom = camera.zoom + (args[0] as Float))
+            "zoomByWithFocus" ->
+                camera.zoomedAround((args[1] as Int) - map.width / 2f, (args[2] as Int) - map.height / 2f, args[0] as Float, map)
+            "scrollBy" -> camera.scrolled(args[0] as Float, args[1] as Float, map)
             else -> camera
         }
+
+        /** This camera at another target or zoom (within the map's limits), its tilt and bearing kept. */
+        private fun CameraPosition.moved(target: LatLng = this.target, zoom: Float = this.zoom) =
+            CameraPosition(target, zoom.coerceIn(0f, MAX_ZOOM), tilt, bearing)
+
+        /** Flat and north up, as near as shows all the [bounds]; at this zoom when there is no room to show them. */
+        private fun CameraPosition.fitted(bounds: LatLngBounds, map: View, width: Int, height: Int, padding: Int): CameraPosition {
+            val roomX = width - 2 * padding
+            val roomY = height - 2 * padding
+            val spanX = (bounds.northeast.longitude - bounds.southwest.longitude + 360) % 360 / 360
+            val spanY = worldY(bounds.southwest.latitude) - worldY(bounds.northeast.latitude)
+            val fit = if (roomX <= 0 || roomY <= 0) zoom else log2(min(roomX / spanX, roomY / spanY) / worldSize(0f, map)).toFloat()
+            return CameraPosition(bounds.center, fit, 0f, 0f).moved()
+        }
+
+        /** Zoomed [by] so that the point [x], [y] pixels from the map's centre keeps its place on the screen. */
+        private fun CameraPosition.zoomedAround(x: Float, y: Float, by: Float, map: View): CameraPosition {
+            val zoomed = moved(zoom = zoom + by)
+            val share = 1 - 2f.pow(zoom - zoomed.zoom)
+            return scrolled(x * share, y * share, map).moved(zoom = zoomed.zoom)
+        }
+
+        /** Moved [x] pixels right and [y] down on the screen, whose top points to the bearing. */
+        private fun CameraPosition.scrolled(x: Float, y: Float, map: View): CameraPosition {
+            val turn = Math.toRadians(bearing.toDouble())
+            val east = (x * cos(turn) - y * sin(turn)) / worldSize(zoom, map)
+            val south = (x * sin(turn) + y * cos(turn)) / worldSize(zoom, map)
+            val row = (worldY(target.latitude) + south).coerceIn(0.0, 1.0)
+            return moved(LatLng(Math.toDegrees(asin(tanh((0.5 - row) * 2 * PI))), target.longitude + east * 360))
+        }
+
+        /** The side of the square (Mercator) world at the [zoom], in pixels. */
+        private fun worldSize(zoom: Float, map: View): Double =
+            256.0 * map.resources.displayMetrics.density * 2.0.pow(zoom.toDouble())
+
+        /** Where the [latitude] lies on the square world, from 0 (its north edge) to 1. */
+        private fun worldY(latitude: Double): Double =
+            (0.5 - atanh(sin(Math.toRadians(latitude))) / (2 * PI)).coerceIn(0.0, 1.0)
     }
 }
